The one-button notice dialog stays on screen until someone taps the confirm button. For screens that only report a result, like the gate-control screens, an unattended device is left blocked by a notice nobody reads, and whatever the confirm callback does never happens. I would like an opt-in way to have the dialog confirm itself after a given number of seconds, with the remaining time visible on the button. It should then behave exactly as if the button had been tapped. Dialogs that do not opt in must behave exactly as they do today.

The dialog has one exit that reports to the caller. A tap on the view with id tv_dialog_one_button_submit calls listener.onClick(this, true) if a listener is set, then calls dismiss(). Outside taps are blocked by setCanceledOnTouchOutside(false). The back key can still cancel, but it never reaches the listener. Nothing else ever closes the dialog, so the confirm path only runs when a person touches the screen. For a notice that only needs acknowledging, a timed confirm with a visible countdown is the missing piece.

The feature belongs to the dialog itself. Callers build it with the themed constructor and chain setTitle(...).show(), so the natural entry point is one more chainable setter in the same style as setTitle, returning this. I will call it setAutoConfirm(int seconds). A value of zero or less switches the feature off, and the stored value is clamped with Math.max(seconds, 0). The field's default of 0 means every existing call site keeps today's behaviour without any change.

For timing I will use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that reschedules itself every 1000 ms. A CountDownTimer would also work. It brings its own rounding quirks, though, and a self-posting Runnable keeps the whole state to two ints: autoConfirmSeconds, as configured, and remainingSeconds, for the current showing. Binding to the main looper rather than the calling thread keeps the view updates on the UI thread even if the dialog were ever built elsewhere. Both new imports, Handler and Looper, come from android.os, which the file already uses for Bundle.

The countdown has to follow the dialog's visible life, not its construction. Dialog.show() runs onCreate and then onStart, so onStart is where the countdown begins. By that point the views have been found and the button's label has been read. onStart resets remainingSeconds from autoConfirmSeconds and runs the tick once straight away, so the first number appears at once instead of a second late. onStop is the matching hook for every way the dialog can go away: a tap, the back key, or a programmatic dismiss. There I remove any pending tick and put the button's original text back. If the dialog is shown again later, it therefore starts from the full count with a clean label.

To show the count I need the button's normal label. The layout defines it, and the class comment says it is "确定". I capture it in onCreate as a CharSequence, right after the submit view is found, and store it in submitText. Each tick writes submitText followed by the remaining seconds in parentheses. With setAutoConfirm(3) and that label, the button reads 确定(3) when the dialog appears, then 确定(2) after a second and 确定(1) after two. On the tick at about three seconds remainingSeconds has reached 0, so the dialog confirms. Today the same dialog would still be showing at three seconds, and indefinitely after that.

Automatic and manual confirmation must do exactly the same thing, so I move the body of the click branch into one private method, performConfirm(). It removes pending ticks, calls listener.onClick(this, true) when a listener is present, and then calls dismiss(). onClick keeps its id check and delegates to it. The existing comment still holds: the callback runs before dismiss, so the dialog is still showing while it runs. The listener contract is unchanged too, with confirm always true, which matches the interface's note that a single button means a true value.

Races are simple because everything runs on the main thread. If the user taps during a countdown, performConfirm removes the pending tick before it can fire, and the dismiss triggers onStop, which removes it again. If the tick fires first, it calls performConfirm, and the later dismiss stops everything. Either way the listener is called exactly once per showing. A back-key cancel goes through onStop as well, so the timer stops and the listener is not called. That keeps the comment in onCreate accurate. A listener that calls dismiss itself only leads to a second dismiss(), and that does nothing on a dialog that is already hidden.

One subtlety concerns timing. setAutoConfirm only stores the value, and onStart reads it. Calling it while the dialog is already showing therefore takes effect the next time the dialog is shown, not immediately. I will document that on the method instead of restarting a running countdown halfway through, since a restart would be surprising and is not needed for the intended use, which is chaining before show().

The header comment and the class javadoc describe the dialog as purely tap-driven, so both need a sentence about the optional timed confirm. Nothing else about the dialog's text handling, layout width or gravity is involved. The two callers construct the dialog, set the title and show it, and they do not need to change.

A test should pin down four things. With no setAutoConfirm call, or with setAutoConfirm(0) or a negative value, the dialog never confirms by itself and the button text is never touched. With setAutoConfirm(2) and the main looper advanced step by step, the label goes 确定(2), then 确定(1), and then the listener is called once with confirm true and the dialog is no longer showing. A tap during the countdown calls the listener once, and advancing the looper afterwards causes no second call. Cancelling with the back key stops the countdown without a listener call, and showing the dialog again restarts from the full count.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice dialog with a single confirm button. The message and an optional title are stored
  * by the constructor and setTitle, then written into the views created in onCreate. The listener
- * may be null, in which case the button only dismisses.
+ * may be null, in which case the button only dismisses. Optionally the dialog confirms itself after a
+ * countdown shown on the button, exactly as if the button had been tapped.
  */
 package valrobex.com.distributewater.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +22,30 @@
 
 /**
  * 只有一个 "确定" 按钮的提示弹窗。点击确定时先回调 OnCloseListener(confirm = true)，再关闭弹窗。
+ * 可通过 setAutoConfirm 设置倒计时，倒计时结束后自动按点击确定处理。
  */
 public class CustomOneButtonDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private String content;
     private OnCloseListener listener;
     private String title;
+
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private CharSequence submitText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                performConfirm();
+                return;
+            }
+            tv_dialog_one_button_submit.setText(submitText + "(" + remainingSeconds + ")");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     private TextView tv_dialog_one_button_title;
     private TextView tv_dialog_one_button_content;
@@ -49,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Confirms automatically after the given number of seconds, counting down on the button.
+     * Zero or less turns it off. Read when the dialog is shown, so a change while showing applies
+     * the next time it is shown.
+     */
+    public CustomOneButtonDialog setAutoConfirm(int seconds) {
+        this.autoConfirmSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +91,7 @@
         tv_dialog_one_button_content = (TextView) findViewById(R.id.tv_dialog_one_button_content);
         tv_dialog_one_button_submit = (TextView) findViewById(R.id.tv_dialog_one_button_submit);
         tv_dialog_one_button_submit.setOnClickListener(this);
+        submitText = tv_dialog_one_button_submit.getText();
         tv_dialog_one_button_content.setText(content);
         if (!TextUtils.isEmpty(title)) {
             tv_dialog_one_button_title.setText(title);
@@ -75,15 +107,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of closing, including the back key, so the countdown never outlives
+        // the dialog and the button label is clean for the next show.
+        countdownHandler.removeCallbacks(countdownTick);
+        tv_dialog_one_button_submit.setText(submitText);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the submit view's id is handled. The callback runs before dismiss, so the dialog is
         // still showing while it executes.
         if (v.getId() == R.id.tv_dialog_one_button_submit) {
-            if (listener != null) {
-                listener.onClick(this, true);
-            }
-            dismiss();
+            performConfirm();
         }
+    }
+
+    private void performConfirm() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (listener != null) {
+            listener.onClick(this, true);
+        }
+        dismiss();
     }
 
     public interface OnCloseListener {
